UploadRequest repeats itself. Both upload paths in request(Type) build the same scheduler and retry chain. Both subscription paths in request(listener) repeat the same error logging and main-thread hop. request(Type) also ends in a "未设置上传参数" throw that no input can reach. I want each piece written once, so the two paths cannot drift apart. Behaviour must not change.

request(Type) splits on whether mParams has entries. With entries, it turns each one into a text part in mUploadRequest and calls the four-argument mApiService.upload. Otherwise it calls the three-argument overload with only mMultipartBodyParts. Each branch then appends the same tail: subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and retryWhen(new MapRetryFunction()). The only real difference between the branches is which upload overload starts the stream.

The else branch also re-tests mParams == null || mParams.size() == 0. That test is always true there, because the outer test mParams != null && mParams.size() > 0 has just failed and a size cannot be negative. So the trailing throw of "未设置上传参数" is dead code. It makes the method look as if a third case exists when it does not.

request(listener) has the same problem one level up. Both arms of the mCancelBindLife check build an identical doOnError consumer that calls LogUtils.e, and both call observeOn(AndroidSchedulers.mainThread()). They differ only in the observer passed to subscribe: UnbindResponseObserver with requestTag and listener, or ResponseObserver with owner, mShowDefaultLoading, mLoadingView, mCancelable, requestTag and listener.

My plan:
- In request(Type), keep the branch, but have it only pick the source Observable<ResponseBody>. The shared tail is then applied once after it.
- Move the comment about both schedulers being IO onto that shared chain, where it still holds.
- Drop the unreachable throw. It can never fire, so no caller sees a difference.
- In request(listener), build the logged, main-thread observable once and branch only on the observer.

I considered keeping the two full chains and pulling the tail into a private helper. That adds a method for three operators, while a local variable is enough and reads naturally. I also considered folding the two upload calls into a ternary. A ternary would pull the part-building loop away from the call that consumes it, so a plain if/else assigning a local is clearer. Leaving the doOnError inside each arm would keep one logging consumer per path with nothing gained, so I build it once.

Examples:
- mParams is {"id": 42}: mUploadRequest gets a part whose body is the text 42, and the four-argument upload runs with IO subscribe, IO observe and the retry policy. That is the same before and after.
- mParams is empty: the three-argument upload runs with the same tail as before.

The earlier guards are untouched, so a null mUrl or a missing owner still throws as it does now. mUploadRequest still keeps keys from earlier calls on the same instance. That is out of scope here, and its field comment stays accurate.

Order matters and must not change. doOnError still comes before the main-thread observeOn, so logging still runs on the IO scheduler. The factory in HttpManager keeps building the object through the same constructor, and no signatures change.

A test should pin down several things:
- A non-empty mParams routes to the parts-map overload.
- An empty mParams routes to the parts-only overload.
- Each path subscribes exactly once with the expected observer type for both values of mCancelBindLife.

@@ -53,6 +53,7 @@
             throw new IllegalArgumentException("未绑定LifecycleOwner");
         }
 
+        Observable<ResponseBody> upload;
         if (mParams != null && mParams.size() > 0) {
             for (Map.Entry<String, Object> entry : mParams.entrySet()) {
                 // Every value becomes text via String.valueOf, labelled with the JSON media type.
@@ -61,24 +62,18 @@
                 RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, String.valueOf(entry.getValue()));
                 mUploadRequest.put(entry.getKey(), body);
             }
-
-            // Both subscribeOn and observeOn use the IO scheduler, so the retry handling stays off
-            // the main thread. Main-thread delivery is added later, in request(listener).
-            return mApiService.upload(mUrl, mHeaders, mUploadRequest, mMultipartBodyParts)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .retryWhen(new MapRetryFunction());
+            upload = mApiService.upload(mUrl, mHeaders, mUploadRequest, mMultipartBodyParts);
         } else {
             // With no parameters, only the file parts are sent.
-            if (mParams == null || mParams.size() == 0) {
-                return mApiService.upload(mUrl, mHeaders, mMultipartBodyParts)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .retryWhen(new MapRetryFunction());
-            }
+            upload = mApiService.upload(mUrl, mHeaders, mMultipartBodyParts);
         }
 
-        throw new IllegalArgumentException("未设置上传参数");
+        // Both subscribeOn and observeOn use the IO scheduler, so the retry handling stays off
+        // the main thread. Main-thread delivery is added later, in request(listener).
+        return upload
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .retryWhen(new MapRetryFunction());
     }
 
     @Override
@@ -92,27 +87,19 @@
         Observable<T> observable = (Observable) request(GenericTypeUtils.getFirstGenericType(listener));
         // Neither branch wraps the stream in an AutoDispose converter. The bound branch only hands
         // the owner to ResponseObserver.
+        Observable<T> delivered = observable
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(throwable.getMessage());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
         if(mCancelBindLife) {
-            observable
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new UnbindResponseObserver<T>(requestTag, listener));
+            delivered.subscribe(new UnbindResponseObserver<T>(requestTag, listener));
         } else {
-            observable
-                    .doOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.e(throwable.getMessage());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading,mLoadingView,
-                            mCancelable, requestTag,listener));
+            delivered.subscribe(new ResponseObserver<T>(owner, mShowDefaultLoading,mLoadingView,
+                    mCancelable, requestTag,listener));
         }
     }
 }
